A login result can carry several response entries, one per sub-project (son_pj_bh), but the result offers no way to see which sub-projects came back or to pick the entry for a given one. Every screen has to walk the raw list itself and cope with it being null. The login result should be able to list its sub-project numbers and return the entry for a chosen one.

Today LoginBean only exposes code, msg and the raw response list through getResponse, which hands back the stored list itself and may return null. Each response entry carries user_bh plus the father and son project numbers. Both login-related activities probably call getResponse and then index into the list by hand. Nothing in the bean helps when a user is tied to more than one sub-project. In that case the server returns several entries that differ in son_pj_bh, and a caller has to search the list just to find the account that belongs to the project the user picked.

I am putting two read-only helpers on LoginBean, next to the accessors, because this is about the login result as a whole rather than a single entry. getSonProjectNumbers collects the son_pj_bh of every non-null entry in list order, so a picker can be filled straight from it. findResponseBySonPjBh returns the first entry whose son_pj_bh equals the given value. A static utility elsewhere would also work, but the bean already owns the list and its nested response type, so the lookup belongs here. I leave getResponse exactly as it is. Callers that read the list directly, and the comment that says the list is shared, both stay correct. The helpers only read the list and never change it.

For the edge cases: when response is null, getSonProjectNumbers returns an empty list instead of null, and findResponseBySonPjBh returns null. Null entries inside the list are skipped. An entry whose son_pj_bh is null still adds a null to the number list, so the list lines up with the non-null entries. A null argument to the lookup returns null rather than matching entries that have no project number, because an unset selection should not silently pick an account. If two entries share a son_pj_bh, the first one in list order wins. The list helper needs ArrayList, so that import goes in beside the existing List import. No field, accessor or JSON name changes, so parsing and the existing calls to getCode, getMsg and getResponse behave as before.

Take an example where response holds two entries, the first with son_pj_bh "A01" and user_bh 5, the second with "A02" and user_bh 7. Today the only option is getResponse followed by a manual loop. With the helpers, getSonProjectNumbers gives ["A01", "A02"], findResponseBySonPjBh("A02") gives the entry with user_bh 7, and findResponseBySonPjBh("B9") gives null. With response left null, the first helper gives an empty list and the second gives null, where a hand-written loop over getResponse would throw.

A test should pin down the order of the returned numbers and that first-match wins on duplicates. It should cover the null list, a null element inside the list, and a null argument. It should also check that the returned list is a fresh copy, so adding to it leaves response untouched.

@@ -5,6 +5,7 @@
  */
 package obvinia.manong.com.obvinia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -42,6 +43,39 @@
 
     public void setResponse(List<LoginBean.response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the son_pj_bh of every non-null entry in response, in list order, as a new list.
+     * Returns an empty list when response is null.
+     */
+    public List<String> getSonProjectNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (response == null) {
+            return numbers;
+        }
+        for (LoginBean.response item : response) {
+            if (item != null) {
+                numbers.add(item.son_pj_bh);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry whose son_pj_bh equals sonPjBh, or null when sonPjBh or
+     * response is null, or when no entry matches.
+     */
+    public LoginBean.response findResponseBySonPjBh(String sonPjBh) {
+        if (sonPjBh == null || response == null) {
+            return null;
+        }
+        for (LoginBean.response item : response) {
+            if (item != null && sonPjBh.equals(item.son_pj_bh)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class response {
